The invite-code screen sends whatever is in the field, spaces included, and sends it even when the field is empty. Nothing stops a second tap while the first request is still running, so the same code can go out twice. After the server accepts a code, the form stays open, so the member can keep submitting.

The screen should:
- keep the confirm button unusable until a non-blank code is typed,
- send the code without surrounding whitespace,
- lock the form while a request is in flight,
- stay locked once a code is accepted,
- unlock for another try after a rejection or a failed request.

Today the flow is bare. `initView` wires `tvSure` to the activity's click handler. `OnClick` shows progress and calls `SubmitInvite`, and `SubmitInvite` reads `etInvite.getText().toString()` and hands it to `MemberController.getInstance().SubmitCode` unchanged. The comment above that read says so: no trimming, no emptiness check. In `onSuccess`, both branches of the `JsonUtil.parseStateCode(Json)` test call `showInfoWithStatus(JsonUtil.ShowMessage(Json))`, so the outcome has no effect on the screen beyond the message text. `onFailed` dismisses the progress and shows the generic error string.

Three weaknesses follow, and all of them concern the one job this screen has.

First, the input is never cleaned. A code pasted from a message often carries a trailing space or newline. With the field holding "  ABC12 ", the request today carries "  ABC12 ", which the server will very likely reject. From the member's point of view the code is correct, and only the server's message reports a failure. An empty field is also posted as the empty string, which costs a round trip just to learn that nothing was entered.

Second, nothing tracks that a request is in flight. The button stays enabled after `showProgress("")`. Whether a second tap gets through depends on whether the progress overlay blocks touches, and that is probably but not certainly the case in the base activity. The safe choice is for this screen to track its own state.

Third, an accepted code changes nothing. The field and the button stay live, and the member can send the same or another code again. Invite codes are typically single-use per member, so after acceptance the form should be locked.

I want one small state model. A `submitting` flag is true between the tap and the callback. A `submitted` flag becomes true when `parseStateCode` reports success. The button's enabled state derives from both flags plus whether the trimmed text is non-empty. A helper, `getInviteCode`, returns the trimmed text so the click path and the enablement check agree on what counts as a code. `updateSureState` applies the rule to `tvSure`. `setSubmitting` flips the flag, enables or disables `etInvite`, and refreshes the button. A `TextWatcher` on `etInvite` calls `updateSureState` after every change, and `initView` calls it once at the end, so the button starts disabled on an empty field.

I considered only disabling the button and leaving the click path alone. `OnClick` is dispatched through the base activity, though, and I cannot be sure every route into it respects the view's enabled state. So `OnClick` also checks the flags and returns early when a request is running or a code has been accepted. If the trimmed code is still empty, it shows a short prompt ("请输入邀请码") instead of sending anything. I write that string as a literal, in the same way `initTopBar("邀请码", ...)` already does, rather than adding a resource this change cannot supply. The progress overlay now appears only when a request will actually go out, so its comment stays true.

`SubmitInvite` now takes the code as a parameter instead of reading the field itself. That makes "what is sent" exactly what `OnClick` validated. It also means a keystroke between validation and sending cannot slip through, since the field is disabled as `setSubmitting(true)` runs. The method is private, so changing its signature affects no other code. `MeFragment` only starts the activity, and the account test only obtains an instance through `follow(...)`, so both keep working unchanged.

In `onSuccess`, I collapse the two identical branches. If `parseStateCode` is true I set `submitted`. Then `setSubmitting(false)` runs, and the server's message is shown exactly as before. Because `submitted` is set before `setSubmitting(false)`, an accepted code leaves both the field and the button disabled. A rejected code re-enables the field, and the button becomes usable again provided the text is still non-blank. `onFailed` does the same unlock without touching `submitted`, then shows the same error string as today. The order of `dismiss()` and the messages is unchanged, so nothing the member reads differs except on the empty-input path.

Here are the two examples under both versions. With "  ABC12 " typed, today's code posts "  ABC12 "; the new code posts "ABC12", with the field and button locked until the callback. With the field empty or holding only "   ", today's code shows progress and posts "" or "   "; the new code leaves the button disabled, and any click that does get through shows the prompt without a request or progress.

Edge cases remain. If the activity is destroyed mid-request, the callback still touches the views, just as `dismiss()` and `showInfoWithStatus` already do today, so that exposure is unchanged. The flags are not saved across recreation: after a rotation the form unlocks again. That is the same as today's behaviour and acceptable for now. `member` is still read inside `SubmitInvite`; nothing about its lifecycle changes, and the field comment stays accurate. The header comment and the "sent exactly as typed" comment become false, so I rewrite both. The success/rejection comment in `onSuccess` also needs to say that acceptance now locks the form.

A test should pin down the following:
- The button is disabled on a fresh screen, and after typing only spaces.
- The button becomes enabled after typing a code.
- `SubmitCode` receives the trimmed code.
- The field and button are disabled while the request is pending.
- After a success response, both stay disabled.
- After a rejection or `onFailed`, both are enabled again.
- A click with blank input sends no request.

@@ -1,13 +1,18 @@
 /*
  * Lets the signed-in member type an invite code and send it to the server. onCreate inflates the
  * layout, binds the views and calls initView, which loads the member and wires the confirm button.
- * A tap on that button shows progress and posts the typed text with the member id through
- * MemberController. Whichever state code comes back, the server's message is shown.
+ * The confirm button stays disabled until the field holds something other than whitespace. A tap
+ * on it shows progress and posts the trimmed text with the member id through MemberController,
+ * locking the form while the request is in flight. Whichever state code comes back, the server's
+ * message is shown; an accepted code keeps the form locked, anything else unlocks it for a retry.
  */
 package com.bm.bmcustom.activity.personal;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,12 @@
      */
     private Member member;
 
+    /** True while a SubmitCode request is in flight; further taps are ignored. */
+    private boolean submitting;
+
+    /** True once the server has accepted a code; the form then stays locked. */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,41 +77,79 @@
         initTopBar("邀请码", null, true, false);
         member = getMemberObject();
         tvSure.setOnClickListener(this);
+        etInvite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
+    }
+
+    private String getInviteCode() {
+        return etInvite.getText().toString().trim();
+    }
+
+    private void updateSureState() {
+        tvSure.setEnabled(!submitting && !submitted && !TextUtils.isEmpty(getInviteCode()));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etInvite.setEnabled(!value && !submitted);
+        updateSureState();
     }
 
     @Override
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tvSure:
+                if (submitting || submitted) {
+                    break;
+                }
+                String code = getInviteCode();
+                if (TextUtils.isEmpty(code)) {
+                    showInfoWithStatus("请输入邀请码");
+                    break;
+                }
                 // The progress shown here is dismissed in onSuccess before the server message is
                 // displayed, and in onFailed before an error is shown.
                 showProgress("");
-                SubmitInvite();
+                SubmitInvite(code);
                 break;
         }
     }
 
-    private void SubmitInvite() {
-        // The text is sent exactly as typed, with no trimming or emptiness check, so an empty
-        // field posts an empty code.
-        String code = etInvite.getText().toString();
+    private void SubmitInvite(final String code) {
+        // The code arrives trimmed and non-empty from OnClick. The form stays locked until the
+        // server answers.
+        setSubmitting(true);
         MemberController.getInstance().SubmitCode(mContext, member.getId(), code, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
                 BCL.e(Json);
                 dismiss();
-                // Both branches show the server's message, so on screen a success and a rejection
-                // differ only in that text.
+                // The server's message is shown either way. An accepted code keeps the form
+                // locked; a rejected one unlocks it so the member can correct the code.
                 if (JsonUtil.parseStateCode(Json)) {
-                    showInfoWithStatus(JsonUtil.ShowMessage(Json));
-                } else {
-                    showInfoWithStatus(JsonUtil.ShowMessage(Json));
+                    submitted = true;
                 }
+                setSubmitting(false);
+                showInfoWithStatus(JsonUtil.ShowMessage(Json));
             }
 
             @Override
             public void onFailed() {
                 dismiss();
+                setSubmitting(false);
                 showInfoWithStatus(getString(R.string.toast_unknow_error));
             }
         });
